The change-password screen repeats itself. Its three error dialogs are built by three separate methods that differ only in the message, and the three show/hide buttons are each wired by the same block, differing only in the button and the field. Any adjustment to the dialog's look or to the wiring has to be made three times and can easily drift. Each of these behaviours should be described once in this screen. Nothing may change for the user: same messages, title, icon, ok button, order of checks, and each button still acting on its own field.

This screen says the same two things three times over. The first is how an error dialog looks: a message, the title "Erreur", the platform alert icon, and a neutral "ok" button, all handed to PrismUtils.afficherDialog. The second is how a show/hide button is connected to a password field: look the button up by id, attach a click listener, and have the listener call afficheMdp with that button and that field. Neither is complicated, but both are written out in full for every case.

For the dialogs, the existing comment already admits the situation: it says the three share one pattern. When I compare afficherErreurConfirmationMotDePasse with afficherErreurMotDePasseComplexe, the only difference is the string passed to setMessage. Title, icon, button label, empty onClick and the final display call are identical. A comment that has to explain that several methods are the same is a good sign that there should be one method with a parameter.

The wiring in onCreate has the same shape. Each block declares a local Button, finds it with its own id, and installs an anonymous listener whose single statement is a call to afficheMdp. What varies is the id and the EditText, so those two values are the natural parameters. The local variable names, such as afficheCacherNouveauMdpConfirmation, merely repeat the ids and are used for nothing except the setOnClickListener call.

The cost of leaving this alone is drift. If somebody decides the dialogs need another title or a different icon, three places have to be found and kept in step, and forgetting one gives a screen whose errors look different depending on which check failed. With the toggles the risk is a copied block that still names the previous field, so that one button unmasks the wrong password. Both mistakes compile without complaint.

So I settle on two small private methods. afficherErreur takes the message and builds the dialog exactly as today. lierAffichageMdp takes a button id and a field, finds the button and attaches the listener. onCreate then reads as three pairings of a button with a field, and the validation code states directly which message goes with which failed check, which is the information a reader of save is after.

I consider keeping the three named dialog methods as one-line wrappers around a common one. That would leave the call sites untouched, but each name would have a single caller and would only stand between the check and its text. Since they are private, nothing outside the class can depend on them, so dropping the names is safe. The messages themselves are clear enough to serve as the description at the point of use.

Another option is to move the French texts into string resources, which this class uses elsewhere. That is a reasonable wish, but it is a different change: it touches resource files and raises the question of translations. Here I keep the literals exactly as they are, including the slightly clumsy "doit être faire" in the complexity message. A refactor that also rewrites what the user reads is harder to check, and the wording can be corrected separately.

For the toggles, one could have the activity implement the click listener itself and switch on the view's id, or loop over an array of ids and fields. The switch trades three listeners for a branch that again names every button, and the loop needs parallel arrays or a little pair type for only three items. Three calls in a row are shorter than either and keep each button visibly next to its field. I also leave afficheMdp with its present signature, because it is public and the new method only has to call it.

One language detail matters. The listener is an anonymous class that uses the field passed to the method, so the parameter has to be final to compile at older source levels; I mark it so instead of relying on a newer compiler. There is also a small shift in when the field is read. Today the listener reads the activity's member at click time, whereas afterwards it holds the EditText it was given when it was wired. nouveauMdp and confirmationMdp are assigned just before the wiring, and ancienMdp is presumably assigned beside them. As long as those members are not reassigned later, the two give the same object.

Take a user who mistypes the old password. Today the first condition holds and afficherErreurMotDePasse shows "Mot de passe invalide !" under the title "Erreur". Afterwards the same condition leads to afficherErreur with the same string, which goes into the same setMessage call, followed by the same title and icon. If the new password is abc and the confirmation is abd, with a correct old password, GLS.egal should see them as different, and the user reads "Nouveau mot de passe ou confirmation invalide !" before and after.

For the toggles, consider a tap on the button whose id is afficheCacherNouveauMdpConfirmation. Under the present code its listener calls afficheMdp with the tapped view and confirmationMdp. Under the new code that id is passed together with confirmationMdp, and the listener calls afficheMdp with the tapped view and the EditText it received, which is the same one. The buttons are still looked up and wired in the same order, and an id absent from the layout would still fail during onCreate, when the listener is attached to a null button.

The complexity check deserves some attention because its dialog is followed by a return. That return stays where it is, directly after the call, so a password judged too simple still stops before any request is sent. The other two errors sit in branches of an if/else chain and need no return. I keep the checks, their conditions and their order as they are; only the statement that shows the dialog changes in each of those three branches.

The comment above the dialogs has to change too, since it speaks of three dialogs sharing a pattern and there will be one method. It should now say that every failed check goes through it, and that the message alone varies. The SuppressLint annotation stays on the remaining method, so its import is still needed. From outside, the activity looks the same: the main activity starts it with a plain intent on its class, and an existing startup test expects that class to be the open screen. Neither is affected.

A test worth having would drive the screen through the three failures and pin the exact message each one shows, together with the shared title, and confirm that the activity is still open afterwards. A second would tap each show/hide button in turn and check that only its own field changes its transformation method. That second case is the more valuable, because a swapped pairing is the one error that this arrangement could still hide, and it would be easy to miss by eye when all three fields look alike.

@@ -57,32 +57,9 @@
 		nouveauMdp = (EditText) findViewById(R.id.textNouveauPassword);
 		confirmationMdp = (EditText) findViewById(R.id.textNouveauPasswordConfirmation);
 
-		Button afficheCacherAncienMdp = (Button) findViewById(R.id.afficheCacherAncienMdp);
-		afficheCacherAncienMdp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				afficheMdp((Button) v, ancienMdp);
-			}
-		});
-
-		Button afficheCacherNouveauMdp = (Button) findViewById(R.id.afficheCacherNouveauMdp);
-		afficheCacherNouveauMdp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				afficheMdp((Button) v, nouveauMdp);
-			}
-		});
-
-		Button afficheCacherNouveauMdpConfirmation = (Button) findViewById(R.id.afficheCacherNouveauMdpConfirmation);
-		afficheCacherNouveauMdpConfirmation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				afficheMdp((Button) v, confirmationMdp);
-			}
-		});
+		lierAffichageMdp(R.id.afficheCacherAncienMdp, ancienMdp);
+		lierAffichageMdp(R.id.afficheCacherNouveauMdp, nouveauMdp);
+		lierAffichageMdp(R.id.afficheCacherNouveauMdpConfirmation, confirmationMdp);
 
 		bt = (Button) findViewById(R.id.bt_change_mdp);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +83,22 @@
 		bt.setVisibility(View.VISIBLE);
 		cancel.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Wires a show/hide button to the password field it controls; every click on the button goes
+	 * through afficheMdp with that field.
+	 */
+	private void lierAffichageMdp(int idBouton, final EditText editText)
+	{
+		Button bouton = (Button) findViewById(idBouton);
+		bouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				afficheMdp((Button) v, editText);
+			}
+		});
 	}
 
 	/**
@@ -131,50 +124,14 @@
 	}
 
 	/**
-	 * The three error dialogs share one pattern: fixed French text, an alert icon, and an ok
-	 * button that only dismisses.
+	 * Every failed check of the form is reported through this dialog. Only the message varies; the
+	 * title, the alert icon and the ok button, which only dismisses, are the same for all of them.
 	 */
 	@SuppressLint("NewApi")
-	private void afficherErreurMotDePasse()
+	private void afficherErreur(String message)
 	{
 		AlertDialog.Builder ab = new AlertDialog.Builder(ChangeMdpActivity.this);
-		ab.setMessage("Mot de passe invalide !");
-		ab.setTitle("Erreur");
-		ab.setIcon(android.R.drawable.ic_dialog_alert);
-		ab.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
-
-		PrismUtils.afficherDialog(ChangeMdpActivity.this, ab);
-	}
-
-	@SuppressLint("NewApi")
-	private void afficherErreurConfirmationMotDePasse()
-	{
-		AlertDialog.Builder ab = new AlertDialog.Builder(ChangeMdpActivity.this);
-		ab.setMessage("Nouveau mot de passe ou confirmation invalide !");
-		ab.setTitle("Erreur");
-		ab.setIcon(android.R.drawable.ic_dialog_alert);
-		ab.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
-
-		PrismUtils.afficherDialog(ChangeMdpActivity.this, ab);
-	}
-
-	@SuppressLint("NewApi")
-	private void afficherErreurMotDePasseComplexe()
-	{
-		AlertDialog.Builder ab = new AlertDialog.Builder(ChangeMdpActivity.this);
-		ab.setMessage("Le mot de passe doit être faire au moins 8 caractères avec au moins 3 des règles suivantes - Avoir une majuscule - Avoir une minuscule - Avoir un entier - Avoir un caractère spécial");
+		ab.setMessage(message);
 		ab.setTitle("Erreur");
 		ab.setIcon(android.R.drawable.ic_dialog_alert);
 		ab.setNeutralButton("ok", new DialogInterface.OnClickListener() {
@@ -199,13 +156,13 @@
 		// the user's stored hash; an empty entry fails before any hashing.
 		if (GLS.estVide(ancienMotDePasse) || !currentUser.getPasswordHash().equals(MetierCommun.instanceOf().hashPassword(ancienMotDePasse)))
 		{
-			afficherErreurMotDePasse();
+			afficherErreur("Mot de passe invalide !");
 		}
 		else if (GLS.estVide(nouveauMotDePasse) || !GLS.egal(nouveauMotDePasse, confirmationMotDePasse))
 		{
 			// Example: a new password abc with confirmation abd fails here, as does an empty new
 			// password even when the confirmation is empty too.
-			afficherErreurConfirmationMotDePasse();
+			afficherErreur("Nouveau mot de passe ou confirmation invalide !");
 		}
 		else
 		{
@@ -224,7 +181,7 @@
 
 				if (!mdpComplexe)
 				{
-					afficherErreurMotDePasseComplexe();
+					afficherErreur("Le mot de passe doit être faire au moins 8 caractères avec au moins 3 des règles suivantes - Avoir une majuscule - Avoir une minuscule - Avoir un entier - Avoir un caractère spécial");
 					return;
 				}
 			}
